The photo picker loses the user's picks whenever they switch between "newest images" and a folder, or between two folders. Anything ticked before opening the album list is silently dropped, and only the picks in the view that is open when "sure" is pressed come back. Picks should survive switching views: a picked image should still show as picked when it appears again, and confirming should return everything picked in any view. Since the screen promises at most nine images, a confirmation that goes over nine should be refused with a message instead of returning too many.

Today the grid's selection lives only inside the adapter. `updateView` clears the shared `list`, refills it with a folder's images or the newest images, and then builds a fresh `PhotoWallAdapter` over it. Its own comment says the new adapter starts with an empty selection and a zero count. Nothing reads the old adapter's `getSelectionMap()` before it is replaced, so every pick made in the previous view is lost at that point.

`getSelectImagePaths` only looks at the current adapter's map and indexes it against the current `list`. So the result of the right button is whatever was ticked in the last view shown. For a user who browses the newest images, ticks one, then opens a camera folder to tick another, the first pick is simply gone and nothing tells them.

A small example shows it. Say the newest list is /d/c/3.jpg, /d/c/2.jpg, /d/w/1.png and the user ticks position 2, which is /d/w/1.png. Then they pick the folder /d/c, whose list is /d/c/3.jpg, /d/c/2.jpg, and tick position 0. Today the map is {0: true} over the folder list, and the result is just /d/c/3.jpg with code 100. What the user meant is /d/w/1.png and /d/c/3.jpg.

The fix I want keeps a running record of picked paths in the activity itself. Positions cannot be the key, because they only mean something for one list. The paths are the stable identity, and `list` already maps positions to paths. I will hold them in a `LinkedHashSet<String>` called `pickedPaths`. The set removes duplicates, which matters because the same file can appear both among the newest images and in its folder. It also keeps the order in which paths first entered the record, so the result reads roughly in pick order across views.

Before `updateView` clears `list`, a new `collectSelection` walks the current list against the current adapter's map. It adds each path whose position is true and removes each path whose position is false or absent. The removal branch matters. If a carried pick shows up in the new view and the user unticks it there, the next collection has to drop it. Otherwise it would come back at confirm time even though the grid shows it unticked.

After the new adapter is built, a new `restoreSelection` walks the new list and puts true into the new adapter's map for every path already in `pickedPaths`. It runs before `setAdapter`, so the first rows drawn already show the ticks. This relies on `getSelectionMap()` handing back the adapter's own live map rather than a copy. I think that is probably the case, because `getSelectImagePaths` already treats that same map as the record of the user's clicks. It still has to be checked against the adapter.

I considered keeping the map-per-position approach and only merging carried paths at confirm time, without restoring ticks in the grid. That is simpler, but it leaves the grid lying to the user. A picked image would look unpicked when they come back to it, and they could not untick it from there. Restoring into the map keeps what is shown and what is returned the same.

`getSelectImagePaths` becomes collect-then-copy. It returns null only when the current map has no keys and `pickedPaths` is empty, and otherwise it calls `collectSelection` and returns a new list built from the set. That keeps the existing contract for the code extra. It is 100 when the current map has any key or a pick was carried over from another view, and 101 when neither holds. A selection that was fully undone in the current view still gives an empty list rather than null, as the old comment describes.

For a session that never switches views, `pickedPaths` starts empty, so the collection adds the ticked positions in list index order. That is exactly the order the old loop produced. In that case callers see the same paths, the same order and the same code.

For the example above, under the new code the switch to /d/c first collects /d/w/1.png. Restoring finds nothing of it in the folder list. Confirming then collects position 0 and returns /d/w/1.png, /d/c/3.jpg. If the user instead goes back to the newest images before confirming, positions 0 and 2 come up ticked. Within one view, newly ticked paths enter the set in list index order, not click order, because the map does not record when a position was ticked. I accept that limit.

The nine-image cap is the edge I have to handle. The adapter probably enforces nine on its own, but it counts only clicks on the adapter itself. A fresh adapter starts its count at zero even when restored ticks are present, so across views the user could reach more than nine. The activity cannot fix the adapter's count without knowing its internals. Instead the right button checks the gathered list against a `MAX_PICK` of 9. If it is over, the button shows a short toast saying at most nine can be chosen, in the same style as the existing "无图片资源" toast. It then returns without setting a result or finishing, so the user can untick some. In a single view this check never fires if the adapter already caps at nine, so the common path is unchanged.

The rest is small. A new import for `LinkedHashSet` is needed. `onDestroy` clears `pickedPaths` next to clearing `list`. `collectSelection` returns early when `adapter` or `list` is null, which only happens after `onDestroy` has run. The file's header comment and the comments in `updateView` and on the right button describe the old behaviour, so they need new wording. The updateView comment no longer holds, because the new adapter now starts with the carried picks marked. The right-button comment should say the code also depends on picks carried from other views.

A test should pin down a few things. Picking at one position, switching to a folder through a result with code 100, and picking there should return both paths, with the first view's pick first. A pick should come back ticked in the new adapter's map when its path is also in the new list. Unticking a restored pick should leave it out of the result. A session without switches should still return null with code 101 when nothing was touched. More than nine carried picks should keep the screen open with no result set.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine images from a grid and returns their paths. The grid first shows
  * up to 100 of the newest MediaStore images. The left title button opens PhotoAlbumActivity, whose
  * result switches the grid to one folder or back to the newest images by rebuilding the adapter
- * over the shared list. The right button returns result 22 with the selected paths, and result
- * 1000 from the album screen closes this screen too.
+ * over the shared list; picks made in one view are kept and shown again in any other view that
+ * holds the same path. The right button returns result 22 with the paths picked in every view,
+ * and result 1000 from the album screen closes this screen too.
  */
 package com.normelor.base.photopick.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoWallActivity extends BaseActivity {
 	private GridView mPhotoWall;
@@ -45,6 +47,16 @@
 	 */
 	private boolean isLatest = true;
 	private BigTitleBarView titleBarView;
+	/**
+	 * Most images that may be returned at once, across all views.
+	 */
+	private static final int MAX_PICK = 9;
+	/**
+	 * Paths picked so far in every view of this screen, in the order they first entered it. The
+	 * adapter's selection map only covers the current list, so it is merged in here before the
+	 * list is replaced and when the picks are returned.
+	 */
+	private LinkedHashSet<String> pickedPaths = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,18 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> selectImagePaths = getSelectImagePaths();
+				// Picks carried over from other views are not counted by the adapter, so the
+				// limit is checked again here over everything that would be returned.
+				if (null != selectImagePaths && selectImagePaths.size() > MAX_PICK) {
+					Toast.makeText(PhotoWallActivity.this, "最多只能选择" + MAX_PICK + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent sIntent = new Intent();
 				sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// code is 100 whenever the selection map has any key and 101 when it has none.
+				// code is 100 whenever the selection map has any key or a pick was carried over
+				// from another view, and 101 when neither holds.
 				sIntent.putExtra("code", null != selectImagePaths ? 100 : 101);
 				sIntent.putStringArrayListExtra("paths", selectImagePaths);
 				setResult(22, sIntent);
@@ -106,6 +126,8 @@
 	}
 
 	private void updateView(int code, String folderPath) {
+		// Keep the picks of the view being left before its list is replaced.
+		collectSelection();
 		list.clear();
 		if (code == 100) {
 			// The title is the text after the last separator; for example, /sdcard/DCIM/Camera
@@ -124,8 +146,10 @@
 				list.addAll(latestImages);
 			}
 		}
-		// A new adapter starts with an empty selection and a zero count for the new list.
+		// A new adapter starts with an empty selection and a zero count for the new list; paths
+		// picked in earlier views are then marked again before the grid draws.
 		adapter = new PhotoWallAdapter(PhotoWallActivity.this, list);
+		restoreSelection();
 		mPhotoWall.setOnScrollListener(adapter);
 		mPhotoWall.setAdapter(adapter);
 	}
@@ -228,19 +252,44 @@
 		return list;
 	}
 
+	/**
+	 * Merges the current view's selection into pickedPaths: ticked paths are added, and paths
+	 * of this list that are not ticked are dropped, so an unticked carried pick is forgotten.
+	 */
+	private void collectSelection() {
+		if (null == adapter || null == list)
+			return;
+		SparseBooleanArray selectionMap = adapter.getSelectionMap();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			if (selectionMap.get(i)) {
+				pickedPaths.add(path);
+			} else {
+				pickedPaths.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * Marks every position of the current list whose path was picked in an earlier view.
+	 */
+	private void restoreSelection() {
+		SparseBooleanArray selectionMap = adapter.getSelectionMap();
+		for (int i = 0; i < list.size(); i++) {
+			if (pickedPaths.contains(list.get(i))) {
+				selectionMap.put(i, true);
+			}
+		}
+	}
+
 	private ArrayList<String> getSelectImagePaths() {
 		SparseBooleanArray selectionMap = adapter.getSelectionMap();
 		// size counts keys that were set back to false too, so a selection that was undone
-		// entirely gives an empty list, not null.
-		if (selectionMap.size() == 0)
+		// entirely gives an empty list, not null. Picks carried from other views also count.
+		if (selectionMap.size() == 0 && pickedPaths.isEmpty())
 			return null;
-		ArrayList<String> selectImagePaths = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			if (selectionMap.get(i)) {
-				selectImagePaths.add(list.get(i));
-			}
-		}
-		return selectImagePaths;
+		collectSelection();
+		return new ArrayList<String>(pickedPaths);
 	}
 
 	protected void onDestroy() {
@@ -251,6 +300,7 @@
 			adapter.release();
 			adapter = null;
 		}
+		pickedPaths.clear();
 		if (null != list) {
 			list.clear();
 			list = null;
